This book page is laid out as copy-paste. Its 25 text lines are 25 near-identical `drawString` calls that repeat the translation prefix and the colour each time. Its three navigation buttons are three copies of the same construct, send-packet, custom-render and register block.

Moving a line, fixing a sprite name or adding another button means editing several hand-synchronised copies, and it is easy to let one drift.

Please restructure the page so each text line and each button is stated once, by its own data only. Everything must look and behave exactly as it does today.

Today the page's layout lives in two long stretches of repeated code. `renderLabels` makes twenty-five `guiGraphics.drawString` calls. Each one spells out the full prefix "gui.dongdongmod.arcane_book_gui_2.", the colour -12829636 and the `false` shadow flag. The only things that really differ between calls are the key suffix and the x and y position.

`init` builds three `ImageButton`s the same way. Each gets its own anonymous subclass with an identical `renderWidget` override, its own click lambda and its own `guistate.put` and `addRenderableWidget` pair. The lambdas differ only in the id 0, 1 or 2 they send. The buttons differ only in horizontal offset, size and the two sprite names.

The weakness is not any single wrong value. The page's real content is buried in boilerplate. To see what the page says you have to read past the repeated prefix on every line. The irregularities matter, for example the y 112 line drawn before the y 99 line, or the right-column "c" label sharing row 99 with the label at x 202. Those are only findable by scanning numbers in the middle of long lines.

The buttons have the same problem. The sprite names are not uniform: "back_arrow_activated" and "home_button_activated", but "next_arrow_activate". A maintainer fixing or adding a button has to copy a twelve-line block and remember to change the id in two places inside the lambda, the sprite paths, the map key and the field.

I want each label reduced to one row of data: key suffix, x, y. I'll keep a small private record with those three components and a static array of them, written in the same order the calls appear today. `renderLabels` then becomes a single loop. It concatenates the shared prefix with the suffix and draws at the record's position with one shared colour constant and no shadow.

Keeping the original order matters slightly more than it looks. Draw order is free only where texts do not touch. I cannot be sure a translation of "label_c" at x 164 never reaches x 202 on row 99. Preserving the sequence keeps whatever overlap behaviour exists today.

The record stays private and nested. No other code should depend on it, and a record fits the three immutable values better than a parallel set of arrays or an `Object[][]`, which would need casts.

For the buttons I'll add one private helper that takes the map name, the button id, the horizontal offset from `leftPos`, the width and height, and the two sprite names. It returns the finished button. The helper holds the one copy of:
- the anonymous `ImageButton` subclass,
- the click lambda that calls `PacketDistributor.sendToServer` with a new `ArcaneBookGui2ButtonMessage` and then `ArcaneBookGui2ButtonMessage.handleButtonAction` with `entity`,
- the `guistate.put("button:" + name, ...)` registration,
- the `addRenderableWidget` call.

`init` keeps assigning the three existing fields, `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button`, from the helper. It keeps the same call order, so the widget order, and with it keyboard focus order, stays back, next, home. The map keys stay "button:imagebutton_back_arrow" and so on, because other code may look buttons up by those strings. The field names stay for the same reason.

I considered going further and generating the buttons from a table too, like the labels. Three buttons with per-button comments about their alignment read better as three short calls. The alignment notes then stay next to the numbers they explain, for example that 273 + 18 = 291 meets the texture's right edge, or that 137 + 8 = 145 centres the home button. A table would push those notes away from their values.

I also considered a shared helper across the sibling book screens. That reaches beyond this page, and those screens may differ. This change stays inside the one file.

A few details need care in the helper. The parameters for size must not be called `width` and `height`. Inside the anonymous subclass the existing `renderWidget` uses `width` and `height`, meaning the widget's own fields. The screen itself also has fields by those names. I'll name the parameters `buttonWidth` and `buttonHeight` so nobody has to reason about shadowing.

The lambda captures `buttonId`, which is an effectively final parameter. It also captures `x`, `y` and `z`. The lambda sits in the constructor argument list, not in the anonymous class body, so those names still resolve to the screen's block coordinates exactly as they do today.

The vertical position is currently the literal `this.topPos + 180`. In the helper I'll write `this.topPos + this.imageHeight`. The constructor sets `imageHeight` to 180 before `init` runs, so the value is identical, and the expression says what it means: just below the panel.

The "dongdongmod:textures/screens/" directory appears in all seven resource paths: the background and six sprites. I'll pull it into one constant. Then the background blit in `renderBg` and the sprite paths all share it. The background still resolves to "dongdongmod:textures/screens/tutorial_book.png" and is blitted with the same arguments.

The second sprite handed to `WidgetSprites` is the one shown when the button is hovered or focused. I'll name the parameter after that role. The `renderWidget` override selects it with `sprites.get(isActive(), isHoveredOrFocused())`, unchanged.

Here is one concrete check. On a screen 400 pixels wide, `leftPos` is (400 − 292) / 2 = 54. Today the back arrow is created at x 54 − 1 = 53 and y `topPos` + 180, size 18 by 10, with sprites "back_arrow.png" and "back_arrow_activated.png". With the helper, offset −1 gives 54 + (−1) = 53 and y is `topPos` + `imageHeight` = `topPos` + 180. The size is 18 by 10 and the paths are built as the directory constant plus "back_arrow" plus ".png", and likewise for "back_arrow_activated". That is the same widget, and clicking it still sends id 0.

For the next arrow the sprite name must stay "next_arrow_activate" without the d. Renaming it would point at a texture that probably does not exist.

For a label, the row for "label_c" at 164, 99 produces the key "gui.dongdongmod.arcane_book_gui_2.label_c", drawn at (164, 99) in colour -12829636 without a shadow. That is exactly the current call.

The comments need moving rather than dropping. The note about left-column rows stepping 12 pixels from y 15, the out-of-order y 112 and y 99 lines, the right column starting near x 158, and the shared row 99 all belong on the label table now.

The comment in `init` that tied `topPos + 180` to the back arrow gets reworded for the helper. The alignment arithmetic for the next arrow and home button stays beside their calls.

The class header should say the labels come from a single table and the buttons from one routine. The map behaviour it describes, each button stored under a "button:" key, remains true.

A test, or a careful manual pass, should pin down three things. First, every one of the twenty-five keys is still drawn at its original coordinates. Comparing the table against the current calls row by row is the main risk, since a transposed digit would silently move a line. Second, `guistate` holds the same three keys after `init` and again after a resize. Third, each button still sends ids 0, 1 and 2 respectively, with unchanged sprites and positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the second page of a two-page book screen: one background texture, two columns of
- * translated text lines, and three image buttons along the bottom edge. The constructor copies the
+ * translated text lines taken from a single position table, and three image buttons along the
+ * bottom edge that are all built by one shared routine. The constructor copies the
  * block position and player from the menu and fixes the panel at 292×180 pixels before the base
  * class centres it. Each button click sends the button id and position to the server and then runs
  * the same action handler on the client. Each button is also stored in the menu's static guistate
@@ -31,6 +32,18 @@
 	 * and later screens overwrite earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = ArcaneBookGui2Menu.guistate;
+	/**
+	 * Directory of every texture this page draws: the background and all button sprites.
+	 */
+	private static final String TEXTURE_DIR = "dongdongmod:textures/screens/";
+	/**
+	 * Translation key prefix shared by every text line of this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.dongdongmod.arcane_book_gui_2.";
+	/**
+	 * Opaque dark grey (ARGB 0xFF3C3C3C) used for all text lines.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, passed unchanged with every button message.
@@ -72,7 +85,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 292×180 texture at 1:1 scale, from texture origin (0,0), one pixel left
 		// of leftPos.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
+		guiGraphics.blit(ResourceLocation.parse(TEXTURE_DIR + "tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,39 +100,53 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * One text line of the page: translation key suffix after LABEL_PREFIX and position relative to
+	 * the panel's top-left corner.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * Every text line of the page, kept in draw order. Left-column rows step 12 pixels from y 15;
+	 * draw order is free, so the y 112 line coming before the y 99 line changes nothing on screen.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_1magic_storage_ring_can_store", 12, 15),
+			new PageLabel("label_can_store_100_points_of_magic", 12, 27),
+			new PageLabel("label_magic_powerpress_m_to_open", 13, 39),
+			new PageLabel("label_open_the_baubles_to_equip", 13, 51),
+			new PageLabel("label_equip", 14, 63),
+			new PageLabel("label_recipe", 14, 75),
+			new PageLabel("label_g_g_g", 15, 87),
+			new PageLabel("label_g_g_g1", 15, 112),
+			new PageLabel("label_g_m_g", 15, 99),
+			new PageLabel("label_ggold_nugget", 15, 124),
+			new PageLabel("label_mmonazite", 15, 136),
+			// Right column starts near x 158, the second half of the 292-pixel page.
+			new PageLabel("label_2standing_on_the_blood_offered", 158, 15),
+			new PageLabel("label_offered_altar_and_equipped", 158, 27),
+			new PageLabel("label_equipped_with_a_magic_storage", 158, 39),
+			new PageLabel("label_storage_ring_can_reduce_health", 158, 51),
+			new PageLabel("label_health_and_increase_magic_power", 158, 63),
+			new PageLabel("label_magic_power", 158, 75),
+			new PageLabel("label_recipe1", 158, 87),
+			// Shares row y 99 with the line at x 202, so together they form one visual row.
+			new PageLabel("label_c", 164, 99),
+			new PageLabel("label_l_g_l", 159, 112),
+			new PageLabel("label_l_m_l", 159, 124),
+			new PageLabel("label_ccactus", 202, 99),
+			new PageLabel("label_llight_red_grass_block", 157, 136),
+			new PageLabel("label_gglass_bottle", 202, 112),
+			new PageLabel("label_mmonazite1", 202, 125)
+	};
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner; colour −12829636 is opaque
-		// dark grey (ARGB 0xFF3C3C3C), and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_1magic_storage_ring_can_store"), 12, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_can_store_100_points_of_magic"), 12, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_magic_powerpress_m_to_open"), 13, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_open_the_baubles_to_equip"), 13, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_equip"), 14, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_recipe"), 14, 75, -12829636, false);
-		// Left-column rows step 12 pixels from y 15; draw order is free, so the y 112 line coming
-		// before the y 99 line changes nothing on screen.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_g_g_g"), 15, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_g_g_g1"), 15, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_g_m_g"), 15, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_ggold_nugget"), 15, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_mmonazite"), 15, 136, -12829636, false);
-		// Right column starts near x 158, the second half of the 292-pixel page.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_2standing_on_the_blood_offered"), 158, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_offered_altar_and_equipped"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_equipped_with_a_magic_storage"), 158, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_storage_ring_can_reduce_health"), 158, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_health_and_increase_magic_power"), 158, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_magic_power"), 158, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_recipe1"), 158, 87, -12829636, false);
-		// Shares row y 99 with the line at x 202, so together they form one visual row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_c"), 164, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_l_g_l"), 159, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_l_m_l"), 159, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_ccactus"), 202, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_llight_red_grass_block"), 157, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_gglass_bottle"), 202, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.arcane_book_gui_2.label_mmonazite1"), 202, 125, -12829636, false);
+		// Positions come from LABELS; false turns off the text shadow.
+		for (PageLabel label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -127,15 +154,28 @@
 		// Must run first: it computes leftPos and topPos, which every button position below
 		// depends on.
 		super.init();
-		// topPos + 180 puts all buttons just below the texture's bottom edge; this 18-pixel arrow
-		// lines up with the texture's left edge at leftPos − 1.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// The server receives id 0 with the stored position.
-					PacketDistributor.sendToServer(new ArcaneBookGui2ButtonMessage(0, x, y, z));
-					// Runs the same handler on the client right away, after the packet is queued,
-					// with the local player.
-					ArcaneBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The back arrow (id 0) is 18 pixels wide and lines up with the texture's left edge at
+		// leftPos − 1.
+		this.imagebutton_back_arrow = addPageButton("imagebutton_back_arrow", 0, -1, 18, 10, "back_arrow", "back_arrow_activated");
+		// 273 + 18 = 291 = −1 + 292, so the arrow's right edge meets the texture's right edge.
+		this.imagebutton_next_arrow = addPageButton("imagebutton_next_arrow", 1, 273, 18, 10, "next_arrow", "next_arrow_activate");
+		// Left edge 137 plus half the 16-pixel width gives 145, the centre of the texture (−1 +
+		// 292/2).
+		this.imagebutton_home_button = addPageButton("imagebutton_home_button", 2, 137, 16, 16, "home_button", "home_button_activated");
+	}
+
+	/**
+	 * Builds one navigation button just below the texture's bottom edge (topPos + imageHeight, which
+	 * is 180), offset horizontally from leftPos. A click sends buttonId and the stored position to
+	 * the server, then runs the same handler on the client right away with the local player. The
+	 * button is published in the shared map under "button:" + name and added as a widget; init runs
+	 * again on every resize, so the map entry is replaced each time.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int offsetX, int buttonWidth, int buttonHeight, String sprite, String focusedSprite) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + this.imageHeight, buttonWidth, buttonHeight,
+				new WidgetSprites(ResourceLocation.parse(TEXTURE_DIR + sprite + ".png"), ResourceLocation.parse(TEXTURE_DIR + focusedSprite + ".png")), e -> {
+					PacketDistributor.sendToServer(new ArcaneBookGui2ButtonMessage(buttonId, x, y, z));
+					ArcaneBookGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,38 +184,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Publishes the widget through the shared map; init runs again on every resize, so the
-		// entry is replaced each time.
-		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
-		this.addRenderableWidget(this.imagebutton_back_arrow);
-		// 273 + 18 = 291 = −1 + 292, so the arrow's right edge meets the texture's right edge.
-		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					// Same send-then-handle pattern as the back arrow, with id 1.
-					PacketDistributor.sendToServer(new ArcaneBookGui2ButtonMessage(1, x, y, z));
-					ArcaneBookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", this.imagebutton_next_arrow);
-		this.addRenderableWidget(this.imagebutton_next_arrow);
-		// Left edge 137 plus half the 16-pixel width gives 145, the centre of the texture (−1 +
-		// 292/2).
-		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					// Id 2, again sent to the server before the local handler runs.
-					PacketDistributor.sendToServer(new ArcaneBookGui2ButtonMessage(2, x, y, z));
-					ArcaneBookGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
-		this.addRenderableWidget(this.imagebutton_home_button);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
